Picking a city on the city selection screen fetches its weather, but the title keeps showing the old city. The choice is also not remembered, so the next launch shows the previous city again. A chosen city should be shown and saved just like a located one. An empty name should get the same error prompt as other invalid names.

There are two ways a city reaches this screen. In onEventMainThread, a located address is cut at "市". If the result is not empty, it is saved under "city" in preferences, written into tv_home_health_weather_title_city, and passed to getWeatherData. The onActivityResult path for request 10 and result 101 also cuts at "市", but then only calls getWeatherData. Its own comment admits it skips saving and the title. So the weather area redraws for one city while the title still names another. Take "杭州市" chosen while "北京" is saved: index is 2, weather is requested for "杭州", and the title still reads "北京". On the next start, the title again follows the stale saved value.

I want both paths to do the same three things, so I will move save, show and fetch into one small private helper. onEventMainThread keeps its empty check and calls the helper. The selection path calls it after trimming. Copying the two missing lines into both branches of onActivityResult would also work, but three copies of the same sequence would drift apart again. The helper keeps the event path's behaviour exactly as it is: the same key, the same `city + ""` value, the same order.

Once a selection writes to the title and to preferences, an empty name becomes harmful. Today "" gives index -1 and just asks for weather for "". With saving in place, it would blank the title and overwrite the stored city. So an empty name now gets the existing toast "请输入正确的城市名", the same as a name that starts with "市" (index 0).

With the new lines, "杭州市" gives index 2, city becomes "杭州", and the title and stored value both become "杭州" before the weather request. "杭州" with no "市" gives index -1 and is used whole. "市区" gives index 0 and an empty string gives the toast, with nothing saved or requested. A test should check that after a 101 result the title text and the "city" preference equal the trimmed name, and that an empty or leading-"市" name leaves both unchanged.

@@ -201,10 +201,17 @@
         }
         // An empty result is neither saved nor shown, and it does not trigger a weather request.
         if (!city.equals("")) {
-            PreferencesUtils.putString(this, "city", city + "");
-            tv_home_health_weather_title_city.setText(city);
-            getWeatherData(0, city);
-        }
+            showCity(city);
+        }
+    }
+
+    /**
+     * 保存城市、显示在标题上并请求天气，定位和手动选择共用
+     */
+    private void showCity(String cityName) {
+        PreferencesUtils.putString(this, "city", cityName + "");
+        tv_home_health_weather_title_city.setText(cityName);
+        getWeatherData(0, cityName);
     }
 
     @Override
@@ -218,15 +225,15 @@
                     city = data.getExtras().getString("intent_city_name");
                     int index = city.indexOf("市");
                     Log.i("spoort_list", "HomeFragmentActivity index" + index);
-                    // Unlike the event path, this path does not save the city to preferences or
-                    // update the title text; it only requests weather.
-                    if (index == -1) {
-                        getWeatherData(0, city);
-                    }else if (index > 0) {
-                        city = city.substring(0, index);
-                        getWeatherData(0, city);
+                    // Like the event path, a valid name is saved and shown in the title before
+                    // weather is requested. An empty name or one starting with "市" is rejected.
+                    if (index == 0 || city.equals("")) {
+                        showToast("请输入正确的城市名");
                     } else {
-                        showToast("请输入正确的城市名");
+                        if (index > 0) {
+                            city = city.substring(0, index);
+                        }
+                        showCity(city);
                     }
 
                 }
